The tests for the high latitude warning and the rating prompt only check that they appear at latitude 65 with a run count of 5. Nothing checks that they stay away at an ordinary latitude on an early run. Nothing checks that they are not shown again once their preferences record that they were shown.

Other checks only go one way. The settings are only turned on, never back off. Each toggle is never shown to leave the other toggle's notification and alarm alone. The boot path does not confirm that the periodic alarm repeats every 15 minutes.

Without these, a prompt that nags on every launch, or a toggle that cancels too much, would pass.

The prompt test sets SalahAware_RunCount to 5 and starts at latitude 65. After four seconds it expects the HighLat toast and the RateApp dialog, with HighLatWarning and rated both stored as true. That is only the positive half of the behaviour.

A user at 41.01 who opens the app for the first time should see neither. A user who has already been warned and asked should not see either again on the next launch. The setting of HighLatWarning and rated strongly suggests those preferences exist to stop a repeat. Yet if the activity ignored them, or showed the warning at any latitude, every test here would still pass.

I want two new tests for this. The first starts with the default run count at 41.01, waits the same four seconds and asserts three things: no HighLat toast was shown, neither preference was set, and no RateApp dialog is the latest dialog.

The second starts like the prompt test and confirms that both things appeared. It then closes that activity and relaunches at 65. Now HighLatWarning and rated are true and the run count has moved on. It expects no new HighLat toast and no new dialog.

For the dialog check, I do not want to lean on a reset of ShadowAlertDialog between the two launches. Instead I keep a reference to the dialog from the first launch and use assertSame to check that it is still the latest one afterwards. Any new dialog, whatever its message, would fail that. This is a stricter check than looking for the RateApp text, which is what I want for "shown only once".

Toasts are handled differently. ShadowToast.reset() is already used in the ad test, so I reset toasts after closing the first activity. That also drops any "Ad" toast the interstitial might produce as the activity closes. After the relaunch, showedToast on the HighLat string must be false.

For the low latitude test I add a small helper, ratingPromptShown. It takes the latest AlertDialog and returns true only if it exists and its message equals the RateApp string. This needs an import of android.app.AlertDialog, and assertSame needs its own static import.

I do not assert that no dialog at all exists in the low latitude case. Some other dialog might legitimately appear on a first run, and the check is about the rating prompt. The equality mirrors the existing assertEquals on getMessage: the string's equals is called with the CharSequence, exactly as the existing assertion compares them.

Take the second test's relaunch as an example. Today nothing covers it, so an activity that shows the HighLat toast on every launch at 65 passes the whole suite. With the new test, the relaunch at 65 with HighLatWarning already true must leave showedToast false. Likewise, a RateApp dialog built again on the next launch becomes the latest dialog and fails assertSame.

The settings test has the same one-directional shape. It checks AutoSilence and lets AutoSilenceLength become enabled. It unchecks OverrideSystemMediaVolume and lets AthanVolume become disabled. It picks position 4 for the Fajr athan, then relaunches and reads back the AutoSilence box, the volume spinner's enabled state and the selection.

After the relaunch I also want the length spinner to be enabled again and the override box to be unchecked. The comment there already claims that each setting and the enabled state it drives come back, so those two assertions make the test match its own comment.

Next comes a new test for the reverse direction. Clicking each box twice must leave AutoSilence false with the length spinner disabled, and the override true with the volume spinner enabled. I read the preferences with the opposite default in each case, as the existing test does, so only a stored value satisfies the assertion.

The same new test sets the Fajr spinner to 4 and then back to 0, with the same 200 ms wait after each change. I do not know which name position 0 stores, so I only assert that imamFajr is no longer "tok", reading it with "tok" as the default. After a relaunch the boxes, the spinner states and the selection position 0 must all come back.

In the toggles test, each toggle is shown to cancel its own notification and alarm. Neither is shown to spare the other's. After the notifications toggle goes off, notification 11111 should still be posted. After the alerts toggle goes off, alarm 11 should still be scheduled, since the notifications toggle had just re-armed it. A toggle that cancelled every notification or every alarm would currently pass, and it would silently stop the other kind of reminder.

The boot test checks when alarm 1111 first fires, one interval after the two-minute delay, but never checks its interval. The first-run test already asserts 15 * 60 * 1000 on the same alarm. I add the same assertion after the boot broadcast and adjust its comment, so both paths that arm 1111 agree on the repeat.

Finally, the file's opening comment lists what the tests inspect. I add a sentence saying that the prompt tests also check what stays away, so the description covers the new cases. No existing assertion is dropped or loosened, no name changes, and start, tearDown and the Phone calls are used exactly as before.

@@ -4,7 +4,9 @@
  * alarms found by request code (11, 22, 1111), notifications, toasts, dialogs and started intents.
  * Most tests call start, which sets the clock, fixes the location at the given latitude and
  * longitude 28.97, launches the activity and waits for the daily list. tearDown closes any
- * controller still held, so a test that closes its own must clear the field.
+ * controller still held, so a test that closes its own must clear the field. The prompt tests also
+ * check what stays away: no high latitude toast or rating dialog at low latitude on an early run,
+ * and neither again once their preferences record that they were shown.
  */
 package info.meltanix.salahaware;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -71,6 +75,12 @@
 		activity = controller.get();
 		// A list of 16 rows is the condition every start waits for before touching the views.
 		Phone.until(() -> ((ListView) activity.findViewById(R.id.DailyTimesList)).getAdapter().getCount() == 16);
+	}
+
+	// True only when the latest dialog is the rating prompt; other dialogs do not count.
+	private boolean ratingPromptShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && activity.getString(R.string.RateApp).equals(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -98,8 +108,41 @@
 		controller.pause().stop().destroy();
 		start(41.01);
 		assertTrue(((CheckBox) activity.findViewById(R.id.CheckBox_AutoSilence)).isChecked());
+		assertTrue(activity.findViewById(R.id.Spinner_AutoSilenceLength).isEnabled());
+		assertFalse(((CheckBox) activity.findViewById(R.id.CheckBox_OverrideSystemMediaVolume)).isChecked());
 		assertFalse(activity.findViewById(R.id.Spinner_AthanVolume).isEnabled());
 		assertEquals(4, ((Spinner) activity.findViewById(R.id.S_FajrAthan)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void settingsTurnedBackOffAreStoredDisableTheirViewsAndAreRestored() {
+		start(41.01);
+		((TabHost) activity.findViewById(R.id.TabHost)).setCurrentTab(2);
+		// A second click undoes the first: AutoSilence goes back to false and takes the length
+		// spinner with it. Each read uses the opposite default so only a stored value passes.
+		activity.findViewById(R.id.CheckBox_AutoSilence).performClick();
+		activity.findViewById(R.id.CheckBox_AutoSilence).performClick();
+		assertFalse(pref.getBoolean("AutoSilence", true));
+		assertFalse(activity.findViewById(R.id.Spinner_AutoSilenceLength).isEnabled());
+		// The override comes back on, and with it the volume spinner.
+		activity.findViewById(R.id.CheckBox_OverrideSystemMediaVolume).performClick();
+		activity.findViewById(R.id.CheckBox_OverrideSystemMediaVolume).performClick();
+		assertTrue(pref.getBoolean("OverrideSystemMediaVolume", false));
+		assertTrue(activity.findViewById(R.id.Spinner_AthanVolume).isEnabled());
+		// Moving the Fajr athan to 4 and back to 0 must replace "tok" in imamFajr.
+		((Spinner) activity.findViewById(R.id.S_FajrAthan)).setSelection(4);
+		Phone.run(200);
+		((Spinner) activity.findViewById(R.id.S_FajrAthan)).setSelection(0);
+		Phone.run(200);
+		assertFalse("tok".equals(pref.getString("imamFajr", "tok")));
+
+		controller.pause().stop().destroy();
+		start(41.01);
+		assertFalse(((CheckBox) activity.findViewById(R.id.CheckBox_AutoSilence)).isChecked());
+		assertFalse(activity.findViewById(R.id.Spinner_AutoSilenceLength).isEnabled());
+		assertTrue(((CheckBox) activity.findViewById(R.id.CheckBox_OverrideSystemMediaVolume)).isChecked());
+		assertTrue(activity.findViewById(R.id.Spinner_AthanVolume).isEnabled());
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.S_FajrAthan)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -115,6 +158,8 @@
 		// OnAlarmReceiver.
 		activity.findViewById(R.id.NotificationsToggle).performClick(); // off
 		assertNull(shadowOf(notifications).getNotification(111));
+		// The alert notification is not this toggle's to cancel.
+		assertNotNull(shadowOf(notifications).getNotification(11111));
 		assertNull(Phone.scheduled(11));
 		activity.findViewById(R.id.NotificationsToggle).performClick(); // on
 		assertEquals(OnAlarmReceiver.class.getName(), shadowOf(Phone.scheduled(11).operation).getSavedIntent().getComponent().getClassName());
@@ -124,6 +169,8 @@
 		activity.findViewById(R.id.AlertsToggle).performClick(); // off
 		assertNull(shadowOf(notifications).getNotification(11111));
 		assertNull(Phone.scheduled(22));
+		// Alarm 11, re-armed just above, survives the alerts toggle.
+		assertNotNull(Phone.scheduled(11));
 		activity.findViewById(R.id.AlertsToggle).performClick(); // on
 		assertTrue(shadowOf(Phone.scheduled(22).operation).getSavedIntent().getBooleanExtra("isAlert", false));
 	}
@@ -142,12 +189,14 @@
 	@Test
 	public void rightAfterBootTheFirstAlarmWaitsForTwoMinutesOfUptime() {
 		// No activity runs: the boot broadcast alone arms alarm 11 at 120000 ms without isAlert,
-		// and alarm 1111 one interval later, at 1020000 ms.
+		// and alarm 1111 one interval later, at 1020000 ms, repeating every 15 min as on a first
+		// run.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(120000, Phone.scheduled(11).triggerAtTime);
 		assertFalse(shadowOf(Phone.scheduled(11).operation).getSavedIntent().hasExtra("isAlert"));
 		assertEquals(120000 + 15 * 60 * 1000, Phone.scheduled(1111).triggerAtTime);
+		assertEquals(15 * 60 * 1000, Phone.scheduled(1111).interval);
 	}
 
 	@Test
@@ -167,6 +216,37 @@
 		assertEquals("market://details?id=info.meltanix.salahaware", market.getDataString());
 		activity.findViewById(R.id.title_bar_website).performClick();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
+	}
+
+	@Test
+	public void aLowLatitudeEarlyRunBringsUpNeitherTheWarningNorThePrompt() {
+		// The default run count and latitude 41.01 give the same four seconds no reason to warn
+		// or to ask for a rating, and neither preference is set.
+		start(41.01);
+		Phone.run(4000);
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.HighLat)));
+		assertFalse(pref.getBoolean("HighLatWarning", false));
+		assertFalse(ratingPromptShown());
+		assertFalse(pref.getBoolean("rated", false));
+	}
+
+	@Test
+	public void theWarningAndThePromptAreShownOnlyOnce() {
+		pref.edit().putInt("SalahAware_RunCount", 5).commit();
+		start(65);
+		Phone.run(4000);
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.HighLat)));
+		assertTrue(ratingPromptShown());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The next launch at the same latitude finds HighLatWarning and rated set and must show
+		// neither: no new toast, and the first launch's dialog stays the latest one.
+		controller.pause().stop().destroy();
+		ShadowToast.reset();
+		start(65);
+		Phone.run(4000);
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.HighLat)));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
